Adding a venue to a newly created trip can go wrong quietly when input is missing. If the server answers with an empty or JSON-null trip id, the app still goes on to add the venue to a trip that does not exist. If the screen was opened without the venue id, latitude or longitude, the add-venue request carries the literal text "null" in those fields. A missing address, category or name does the same. Creation should count as failed when the id is unusable. No venue should be added without a valid id and coordinates. A missing optional field should be sent as an empty value.

The task does two things in a row. `createTrip` runs a GET against `params[0]`, parses the body as JSON and returns the value of `mcw_unique_trip_id`. `handleCreated` then dismisses the shared progress dialog. If the key is not null, it builds `addVenueUrl` from the trip id and the activity's intent extras and starts `AddVenueToListTask`. The only failure the chain knows about is a null key. That key comes from a non-200 status, from an exception, or from `getString` throwing when the id key is absent.

That misses several inputs. The first is the trip id itself. `getString` only throws when the key is missing. An empty string comes back as an empty string. On Android's org.json, a JSON null comes back as the four-character text "null". Take a response like {"success_flag":"1","mcw_unique_trip_id":null}. Today it gives key = "null", so `handleCreated` builds a URL with "&mcw_unique_trip_id=null" and tries to add the venue to a trip that was never created. A blank id is also accepted and gives "&mcw_unique_trip_id=" with nothing after it. Both should count as a failed creation, like a missing key. So after reading the id I check it. If it is blank, or is "null" ignoring case and surrounding spaces, I log it and leave `tripId` null. Otherwise I assign the value exactly as it came back, with no trimming, so good ids are unchanged. The comment that explains the missing-key case needs one more sentence so it stays accurate.

The second gap is the request URL. `createTrip` indexes `params[0]` without looking. Today the only caller passes a one-element array. If the array is empty, the resulting ArrayIndexOutOfBoundsException lands in the broad catch and prints a stack trace. A null or blank URL goes on into `escapeIllegal` and `new URI`, and probably fails there the same way. The outcome, a null id, is already right. But it arrives through exception handling, which makes a simple missing argument look like a network or parsing failure. I check for a null or empty array and a null or blank first element at the top. In that case I log and return null before any client is created. The header comment at the top of the class lists what yields a null id, and the method's doc comment describes `params[0]`, so both need the new causes added.

The third gap is the intent extras used in `handleCreated`. `getStringExtra` returns null for a missing extra. Plain string concatenation turns that into "null". So a missing "s_pkid" gives "&venue_id=null", and missing coordinates give "&lat=null&lon=null". The three fields that go through `Uri.encode` have the same problem, because `Uri.encode(null)` returns null, which again concatenates as "null". Take an intent with a venue id and coordinates but no "address". Today it sends "&address=null". After the change it should send "&address=" with an empty value.

The extras split into two groups. The venue id and the coordinates are what the add-venue call is about. Without them there is nothing sensible to send, so `handleCreated` should log and return without starting `AddVenueToListTask`. The dialog has already been dismissed at the top of `handleCreated`, so returning early leaves nothing on screen. The "not null" log line after the task start is skipped in that case, which is fine because no request went out. Address, category and name are descriptive. Dropping the whole add because one of them is missing would be worse than sending it empty, so a small helper reads the extra and returns an empty string for null and `Uri.encode` of the value otherwise.

For the coordinates, being present is not enough. An extra like "abc" or "200" would still produce a request the server cannot use. I add a check that the value is non-blank, parses with `Double.parseDouble`, and has an absolute value within a limit. I pass 90 for latitude and 180 for longitude. A NumberFormatException counts as invalid. NaN fails the `<=` comparison and infinity exceeds the limit, so both are rejected without extra code. The value that goes into the URL is the original string, not the parsed double. That keeps the request text identical to today for every valid input, with no change in decimal formatting.

I considered handling all of this in `AddVenueToListTask` or in the activity that builds the intent. But this class is where the trip id and the extras are combined into a query. It is the last point that knows which field is which, and the add-venue task only ever sees a finished URL. I also considered encoding the venue id and coordinates with `Uri.encode` instead of validating them. That would hide the problem rather than fix it, because "null" would still be sent. It would also change the text of requests that work today.

Names the rest of the program may rely on stay as they are. The constructor, `createTrip`, `handleCreated` and the AsyncTask overrides keep their signatures. The caller that executes the task with a single URL string behaves exactly as before when the URL, the response and the extras are valid. `addVenueUrl` is still assigned on the activity before the add task starts, and it is left untouched when the extras are invalid. The helpers are private and static where they need no state. `encodedExtra` reads the intent through `createNewList`, so it is an instance method. `Log` is already imported, so no import changes.

A few edge cases need care. If the id has surrounding spaces, like " 42 ", it is accepted and passed on unchanged, as today. Only the blank and "null" checks trim. A latitude of "-90" and a longitude of "180" are on the limits and must be accepted, because the comparison is `<=`. Whitespace around a coordinate passes the check because it is trimmed before parsing. The raw value is still appended as it is, and probably gets escaped further along by the add task, much like `createTrip` escapes its own URL.

Tests should pin down several results. A response whose trip id is JSON null, "", or "  " makes `createTrip` return null. A response with "abc123" returns "abc123". An empty params array, a null first element, or a blank one returns null with no request made. With a valid key, an intent missing "s_pkid", or with latitude "91", longitude "-180.5" or "north", leaves `addVenueUrl` unchanged and starts no add task. An intent with id "7", latitude "52.5" and longitude "13.4" but no name produces a URL ending in "&venue_name=", with "&venue_id=7&lat=52.5&lon=13.4" in the middle. An intent with every field present produces exactly the URL it produces today.

@@ -2,8 +2,9 @@
  * Creates a trip with a background HTTP GET, then, on the UI thread, uses the returned trip id to
  * build an add-venue URL from the activity's intent extras and starts AddVenueToListTask. It
  * shares the CreateNewList activity's progressDialog field: onPreExecute replaces and shows it,
- * and onPostExecute dismisses it before chaining. A non-200 status or any exception yields a null
- * id, which ends the chain.
+ * and onPostExecute dismisses it before chaining. A missing request URL, a non-200 status, a blank
+ * or "null" trip id in the response, or any exception yields a null id, which ends the chain. A
+ * venue without an id or valid coordinates is not added.
  */
 package com.meldeno.list;
 
@@ -30,10 +31,17 @@
 	}
 	
 	/**
-	 * Only params[0], the full request URL, is used; any further arguments are ignored.
+	 * Only params[0], the full request URL, is used; any further arguments are ignored. A missing
+	 * or blank URL yields null without a request being made.
 	 */
 	protected String createTrip(final String... params) {
 		String tripId = null;
+		// Without a request URL there is nothing to fetch; report a failed creation instead of
+		// letting params[0] fail inside the request.
+		if (params == null || params.length == 0 || isBlank(params[0])) {
+			Log.v("tripid", "no create trip url");
+			return null;
+		}
 		try {
 			HttpClient client = new HttpClient();
 			// The value is in milliseconds, so connecting may take up to 20 seconds.
@@ -52,8 +60,14 @@
 				System.out.println("trip added"
 						+ json.getString("success_flag"));
 				// If the key is absent, getString throws before tripId is assigned, so the catch
-				// returns null and a missing id counts as a failed creation.
-				tripId = json.getString("mcw_unique_trip_id");
+				// returns null and a missing id counts as a failed creation. A blank id, or a JSON
+				// null that getString returns as the text "null", counts as a failure as well.
+				String id = json.getString("mcw_unique_trip_id");
+				if (isBlank(id) || "null".equalsIgnoreCase(id.trim())) {
+					Log.v("tripid", "blank id in response");
+				} else {
+					tripId = id;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,18 +84,55 @@
 		
 		
 		// The trip id and venue fields go into the add-venue query; only address, category and
-		// name are passed through Uri.encode.
+		// name are passed through Uri.encode, and a missing one is sent as an empty value. The
+		// venue id and coordinates are required, so without them no venue is added.
 		if(key!=null){
 			// the new list was created, now add the venue to it
-			createNewList.addVenueUrl = DebugLog.addVenuesUrl+createNewList.getSavedDeviceId()+"&mcw_unique_trip_id="+key+"&fb_id="+((MainApp)createNewList.getApplicationContext()).getCityId()+"&venue_id="+createNewList.getIntent().getStringExtra("s_pkid")+
-					"&lat="+createNewList.getIntent().getStringExtra("latitude")+"&lon="+createNewList.getIntent().getStringExtra("longitude")+"&address="+Uri.encode(createNewList.getIntent().getStringExtra("address"))+
-					"&venue_source=mcw_db&venue_category="+Uri.encode(createNewList.getIntent().getStringExtra("table"))+"&venue_name="+Uri.encode(createNewList.getIntent().getStringExtra("name"));
+			String venueId = createNewList.getIntent().getStringExtra("s_pkid");
+			String latitude = createNewList.getIntent().getStringExtra("latitude");
+			String longitude = createNewList.getIntent().getStringExtra("longitude");
+			if (isBlank(venueId) || !isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+				Log.v("venu url", "missing venue id or coordinates, venue not added");
+				return;
+			}
+			createNewList.addVenueUrl = DebugLog.addVenuesUrl+createNewList.getSavedDeviceId()+"&mcw_unique_trip_id="+key+"&fb_id="+((MainApp)createNewList.getApplicationContext()).getCityId()+"&venue_id="+venueId+
+					"&lat="+latitude+"&lon="+longitude+"&address="+encodedExtra("address")+
+					"&venue_source=mcw_db&venue_category="+encodedExtra("table")+"&venue_name="+encodedExtra("name");
 			Log.v("venu url",createNewList.addVenueUrl);
 			new AddVenueToListTask(createNewList).execute(createNewList.addVenueUrl);
 			Log.v("tripid", "not null");
 		}else{
 			Log.v("tripid", "null");
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A coordinate must parse as a number whose absolute value does not exceed the limit; NaN and
+	 * infinity fail the comparison. The original text, not the parsed number, goes into the URL.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the encoded intent extra, or an empty string when the extra is missing, so that
+	 * the query never carries the text "null".
+	 */
+	private String encodedExtra(String name) {
+		String value = createNewList.getIntent().getStringExtra(name);
+		return value == null ? "" : Uri.encode(value);
 	}
 
 	@Override
